The red-packet rain tells its host too little. The listener hears about each opened packet and then gets a bare close, the same whether the event ran out or the viewer pressed the close button, and it never learns when the rain begins. A host wanting a sound at the start or a result screen must rebuild all this. Report the start of the rain, and on ending say why it ended, how many packets were opened, how long the rain was watched and how much time was left. Once an event has ended, its rain must not be switched on again. Existing listeners must keep working, and detaching stays silent.

The container already knows everything a result screen needs, but it keeps that knowledge to itself. When the elapsed time passes the event's span, updateProgress() calls stopRain() and then rpListener?.close(). The click listener on ivClose does exactly the same two calls. From the host's side the two endings are one signal, and the comment over close() even describes it as the user closing, which is only half true.

The beginning is worse, because there is no signal at all. showRainUi() switches the rain view on through startRpRain and wires openListener, but nothing reaches the host at that moment. A host that wants to play a sound when the rain starts has to compare clocks itself, and its answer would differ from the container's, since the switch happens on a tick and not exactly at startTime.

Opened packets are forwarded one at a time through onRedPackOpened. A host can count them, but it then also has to know when to reset its counter, which depends on when setRpRain receives a new event. The container sits at that boundary, so the count belongs here.

I want one small record per event: how many packets were opened, when the rain first showed, and whether the ending has been reported. setRpRain replaces the record each time it is called. A fresh object is safer than resetting three fields, because code already running for the old event can hold on to its own record and see the truth about that event even if the host hands over new data from inside a callback.

That matters in showRainUi(), which has an ordering problem I have to deal with. When the progress frame has a width, it calls updateProgress() directly. If that call finds the event over, it stops the rain, which clears startRpRain, and then control comes back to showRainUi(), where the check on startRpRain now passes and the rain is switched on again after the host has been told to close. With a start report placed there, a start could follow an end. So showRainUi() takes the current record on entry and leaves once that record is marked finished.

Concretely, take an event from 100,000 to 160,000 ms and a tick at 160,400. The delta is 60,400, outside 0..60,000. Today the listener gets close() and startRpRain ends up true. With the new flow the listener gets a summary with TIME_UP and zero remaining, then close(), and startRpRain stays false. A tick at exactly 160,000 is still inside the range, so the event does not end on it, before or after.

For the same event, suppose the first rain tick comes at 100,400, the viewer opens three packets and presses close at 115,000. Today the host learns of three openings and a close. With the new flow it also gets onRainStarted() at the first rain tick, and at the close a summary of USER_CLOSED, three opened, 14,600 ms watched and 45,000 ms remaining.

Closing during the countdown needs care. At 95,000 the plain distance to the end is 65,000 ms, which is longer than the event itself. A host reading that as rain time left would be wrong, so I cap it at the span and report 60,000, with a watched time of zero because the rain never appeared. Both durations are also held at zero or above, since System.currentTimeMillis() can move if the device clock is changed midway.

Both endings go through one private function that takes the reason. It stops everything first, reports the outcome, and then calls close(), so a host that finishes its screen in close() has already received the summary. The outcome goes out once per record, while close() follows every call as it does now. That distinction is needed: a host might keep the overlay up after time runs out, and the button must still close it without producing a second summary claiming the user ended it.

I considered passing the reason as a parameter of close(), and rejected it. The activity that hosts this view supplies an anonymous RpListener object, and a changed signature would break it. Two new interface methods with empty bodies leave that object compiling and behaving as before. A Java implementer might have to add the methods, depending on how the module compiles interface defaults, but I know of none; the host I know of is Kotlin.

Detaching stays quiet, because it is teardown and not a decision by the viewer, and calling into a host that is being destroyed invites trouble. That leaves a gap when somebody leaves by the back button, so I expose the running count as a read-only openedCount. The host can read it at any time, including after the view is gone. The count goes up before onRedPackOpened is forwarded, so a host reading it inside that callback sees the packet it was just told about.

There are two limits on the count. It counts openListener calls, so it is right as long as the rain view calls it once per opened packet, which is probably so but should be checked there. It is also a plain Int, which assumes the callback arrives on the main thread; since it presumably comes from a tap, I expect that to hold.

Without an event there is nothing to summarise, so when rain is null the close button only calls close(), as today. Calling setRpRain again with the same event counts as a new session: the count restarts and the start is reported again. I prefer that simple rule, documented on the method, to guessing whether two RpRain objects mean the same event.

Tests should pin the order of calls: start once per setRpRain no matter how many ticks follow, then openings, then the summary, then close(). They should check the reason for each ending, the capped remaining time and zero watched time when closing in the countdown, that a second press of the button brings only close(), that detaching brings nothing, and that startRpRain is false after time runs out with the frame laid out.

@@ -2,8 +2,9 @@
  * Runs a timed red-packet rain overlay. setRpRain stores the event and starts a loop that ticks
  * once a second on the main thread. Before the event's start time each tick shows a seconds
  * countdown. After it, each tick shows the shrinking progress bar and remaining time and starts
- * the rain view. Elapsed time passing the event's span, or the close button, stops the loop and
- * rain and tells the listener to close, while detaching only stops them.
+ * the rain view; the first such tick is reported to the listener. Elapsed time passing the
+ * event's span, or the close button, stops the loop and rain, hands the listener a summary of the
+ * event and tells it to close, while detaching only stops them.
  */
 package com.brirovio.dd.ui.widget.live.rp
 
@@ -58,6 +59,17 @@
     private var duration = 0L
     var rpListener: RpListener? = null
 
+    // ----- Session
+    // One record per setRpRain call, so counts from one event never leak into the next.
+    private var session = RainSession()
+
+    /**
+     * Packets opened since the last setRpRain call. Still readable after the view is detached,
+     * which stops the rain without any callback.
+     */
+    val openedCount: Int
+        get() = session.openedCount
+
     // ----- Loop
     private var job: Job? = null
     /**
@@ -107,6 +119,8 @@
     }
 
     private fun showRainUi() {
+        // Held here because a listener called below may already set the next event.
+        val current = session
         ivProgressIcon.visibility = View.VISIBLE
         flProgress.visibility = View.VISIBLE
         llcCdTime.visibility = View.GONE
@@ -119,12 +133,65 @@
         } else {
             updateProgress()
         }
+        // When the update above finds the event over, it has already stopped the rain and told
+        // the listener, so the rain must not be switched on again behind it.
+        if (current.finished) return
         // This runs on every tick, so the flag keeps the rain from being restarted and the
         // callback from being reassigned each second.
         if (!rpRainView.startRpRain) {
             rpRainView.startRpRain = true
-            rpRainView.openListener = { rpListener?.onRedPackOpened(it) }
-        }
+            rpRainView.openListener = {
+                session.openedCount++
+                rpListener?.onRedPackOpened(it)
+            }
+        }
+        markRainStarted(current)
+    }
+
+    /**
+     * Reports the first rain tick of a session; later ticks find the time already set.
+     */
+    private fun markRainStarted(current: RainSession) {
+        if (current.rainShownAt != 0L) return
+        current.rainShownAt = System.currentTimeMillis()
+        rpListener?.onRainStarted()
+    }
+
+    /**
+     * Stops the loop and rain, reports the outcome, then asks the host to close. The outcome goes
+     * out at most once per session, while close() follows every call, so the button still works
+     * for a host that keeps the view on screen after the event.
+     */
+    private fun finishSession(reason: FinishReason) {
+        val current = session
+        val data = rain
+        stopRain()
+        // Without an event there is nothing to sum up.
+        if (data != null && !current.finished) {
+            current.finished = true
+            rpListener?.onRainFinished(summarize(current, data, reason))
+        }
+        rpListener?.close()
+    }
+
+    private fun summarize(
+        current: RainSession,
+        data: RpRain,
+        reason: FinishReason
+    ): RainSummary {
+        val now = System.currentTimeMillis()
+        // rainShownAt is still 0 when the overlay is closed during the countdown.
+        val watched = if (current.rainShownAt == 0L) 0L else now - current.rainShownAt
+        // During the countdown the time to the end includes the wait, so it is capped at the
+        // event's span.
+        val span = data.endTime - data.startTime
+        val remaining = (data.endTime - now).coerceAtMost(span)
+        return RainSummary(
+            reason = reason,
+            openedCount = current.openedCount,
+            watchedMillis = watched.coerceAtLeast(0L),
+            remainingMillis = remaining.coerceAtLeast(0L)
+        )
     }
 
     private fun stopRain() {
@@ -173,10 +240,10 @@
 
         val delta: Long = now - data.startTime
         // Once elapsed time passes the span, for example 60,001 ms into a 60,000 ms event, the
-        // rain stops and the listener closes, which also cancels this tick job.
+        // rain stops and the listener gets the summary and closes, which also cancels this tick
+        // job.
         if (delta !in 0..duration) {
-            stopRain()
-            rpListener?.close()
+            finishSession(FinishReason.TIME_UP)
             return
         }
         // k is the fraction remaining: 15,000 ms into 60,000 gives k = 0.75, so the card takes 75%
@@ -206,8 +273,7 @@
 
     private fun setupClickListeners() {
         ivClose.setOnClickListener {
-            stopRain()
-            rpListener?.close()
+            finishSession(FinishReason.USER_CLOSED)
         }
     }
 
@@ -219,10 +285,14 @@
 
     /**
      * 设置红包雨数据
+     *
+     * Every call begins a new session, also for the same event: the opened count restarts at 0
+     * and the start and the summary are reported afresh.
      */
     fun setRpRain(data: RpRain?) {
         // New data restarts the tick loop against the new event's times.
         this.rain = data
+        this.session = RainSession()
         startTickLoop()
     }
 
@@ -231,10 +301,41 @@
     }
 
     interface RpListener {
-        // 用户关闭
+        // 关闭（用户关闭或活动时间结束）
         fun close()
 
         // 抢红包回调
         fun onRedPackOpened(redPack: RedPackRainView.RedPackage)
+
+        // 红包雨开始，每次 setRpRain 最多回调一次
+        fun onRainStarted() {}
+
+        // 红包雨结束，在 close() 之前回调，每次 setRpRain 最多回调一次
+        fun onRainFinished(summary: RainSummary) {}
+    }
+
+    enum class FinishReason {
+        // The event's time ran out.
+        TIME_UP,
+
+        // The viewer pressed the close button.
+        USER_CLOSED
+    }
+
+    /**
+     * Outcome of one event. watchedMillis counts from the first rain tick and is 0 when the rain
+     * never showed; remainingMillis is the rain time left, never more than the event's span.
+     */
+    data class RainSummary(
+        val reason: FinishReason,
+        val openedCount: Int,
+        val watchedMillis: Long,
+        val remainingMillis: Long
+    )
+
+    private class RainSession {
+        var openedCount = 0
+        var rainShownAt = 0L
+        var finished = false
     }
 }
